When a dialog copies the checked chips, their labels land on the clipboard run together with nothing between them. For chips that hold whole words or numbers the result cannot be split again: 12 and 3 come out as 123, the same as 1 and 23. Code that sets up such a dialog should be able to choose the text placed between the copied labels, such as a comma or a line break, with none before the first label or after the last. Dialogs that do not ask for this must keep copying exactly what they copy today.

For kind 1 the click handler casts target to a ToolRouter and extra to a ChipGroup, walks the children in order and appends the text of each checked chip to a StringBuffer. Nothing is appended between two texts, and the comment above the loop says so: checked A and C with unchecked B give AC. That is fine when each chip is a single character meant to form a string, but it loses information as soon as a label is longer than one character, because the boundaries vanish.

The listener has no way to be told otherwise. Its whole state is kind, target and extra, and for kind 1 both objects are already taken by the router and the group. So the need is for one more piece of state that only the chip action reads. I don't want to smuggle it through extra, for instance as a pair of group and text, because the cast to ChipGroup would then have to branch on what it received.

The three-argument constructor has to stay as it is. The progress holder uses it with kind 0, and two image tools use it with kind 3 for their color pickers; there are probably chip dialogs that use it with kind 1 as well. I keep its signature and let it delegate with a null separator, which I define as joining the labels directly. Kinds 0 and 3 never look at the new field, so those callers get the same behaviour, and a chip dialog built that way still copies AC for the example in the comment.

For the new option I prefer a static method, copyCheckedChips, over a public four-argument constructor. A public constructor would accept a separator next to any kind and silently ignore it for most of them, and its target and extra would still be plain Objects. The static method takes a ToolRouter and a ChipGroup by type and fills in kind 1 itself, so a separator can only be given where it means something. The four-argument constructor behind it stays private for the same reason, and so does the field, since nobody outside needs to read it.

In the loop, the separator goes in before a checked chip's text, unless that chip is the first checked one. I track this with a boolean and not by asking whether the buffer is still empty. The two differ when the first checked chip has an empty label: the buffer would still have length zero at the second chip, and the boundary between them would be dropped. With the boolean, an empty label followed by B and a comma gives ",B", which keeps the position of the empty one.

Take chips 12, 7 and 3 with 12 and 3 checked. The present loop builds "123". Through the existing constructor the new loop also builds "123", because the separator is null and the inner condition never holds. Through copyCheckedChips with ", " it builds "12, 3": at 12 the flag is still true, so only the label goes in; 7 is unchecked and touches neither the buffer nor the flag; at 3 the separator is appended and then the label.

With a single checked chip no separator appears at all, and with none checked the buffer stays empty whatever the separator is. I leave that last case alone: the empty string is still copied, as the comment already records. Whether an empty selection deserves a different message is a separate question and would change what existing dialogs do. The comment about joining without a separator becomes false, so it needs rewriting, and the descriptions at the top of the file and on the class should mention the option.

A test should pin the unchanged result first: the three-argument constructor with kind 1 and A and C checked still copies AC. Then the static method with ", " should give "A, C" for the same group, "A" when only A is checked, and an empty string when nothing is. One more case with an empty first label would guard the choice of the boolean, since a length check would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener that turns one click into one of three actions, chosen by kind and
  * carried out on the objects passed in. It forwards to a progress dialog's listener, copies
- * checked chip labels to the clipboard, or reports a picked color.
+ * checked chip labels to the clipboard, with an optional separator between them, or reports a
+ * picked color.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
 
@@ -20,16 +21,34 @@
 /**
  * kind decides how target and extra are cast. 0 means a progress holder and a listener. 1 means a
  * tool router and a chip group. Any other kind means a color builder and a ColorClickListener.
+ *
+ * <p>The public constructor copies chip labels joined directly. Use {@link #copyCheckedChips} to
+ * put a separator between them.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 1 only: goes between the copied chip labels, null joins them directly.
+    private final CharSequence separator;
 
     public DialogActionListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    private DialogActionListener(Object target, int kind, Object extra, CharSequence separator) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a listener that copies the labels of the checked chips with separator between each
+     * two of them. A null separator joins the labels directly.
+     */
+    public static DialogActionListener copyCheckedChips(ToolRouter router, ChipGroup chipGroup, CharSequence separator) {
+        return new DialogActionListener(router, 1, chipGroup, separator);
     }
 
     @Override
@@ -47,13 +66,20 @@
             case 1:
                 ToolRouter instance = (ToolRouter) target;
                 ChipGroup chipGroup = (ChipGroup) extra;
-                // Checked chip texts are joined in child order with no separator, so checked A and
-                // C with unchecked B give AC; with none checked an empty string is still copied
-                // and the success toast still shows.
+                // Checked chip texts are joined in child order, with the separator, if there is
+                // one, only between them. Checked A and C with unchecked B give AC without a
+                // separator and A-C with a dash; with none checked an empty string is still
+                // copied and the success toast still shows.
                 StringBuffer stringBuffer = new StringBuffer();
+                // A flag, not the buffer length, so that an empty first label still counts.
+                boolean first = true;
                 for (int i = 0; i < chipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) chipGroup.getChildAt(i);
                     if (chip.isChecked()) {
+                        if (!first && separator != null) {
+                            stringBuffer.append(separator);
+                        }
+                        first = false;
                         stringBuffer.append(chip.getText());
                     }
                 }
